The features screen test crams the toolbar, tabs, sort spinner, plugin state, core event and custom header checks into one method. When any early assertion fails, none of the later ones run, so one broken label hides a lifecycle regression. It also leaves the core event subscriber registered, because the unsubscribe call sits after the assertions. Coverage has gaps too: nobody checks that the first tab starts selected or that the second tab can be selected, or that reopening the screen sets the plugin state again. Split the checks into focused tests, always release the subscriber, and cover those cases.

Today `openShowsToolbarTabsAndSortAndSetsThePluginState` does everything in one pass. It registers a core event subscriber, launches the screen, and checks the toolbar title, the close action's content description, the single action view, the tab count, the second tab's label and the spinner's two choices. It then checks that the plugin state is 1, destroys the screen, checks that the state is 0 and that `ForegroundAvailable` was published, unsubscribes, and finally relaunches with a custom placeholder to check the title again. Each of these is a separate property of the screen, but they share one method, so JUnit stops at the first failed assertion.

Take one concrete case. The tab count comes out as 3 instead of 2. Today that assertion throws, so the spinner count, both plugin state checks, the event check and the placeholder check never run. The report shows one failure and says nothing about the lifecycle. The `IBGCoreEventPublisher.unsubscribe(subscriber)` line is also skipped. The lambda stays on the publisher and keeps adding events to a list nobody reads, for the rest of the run. After the split, the same mistake fails only the tab test. The title, lifecycle and close tests still run and report on their own.

I split along the screen's concerns. `openShowsToolbarTitleAndCloseAction` keeps the default title, the close description, the action count and the custom placeholder check. The placeholder check stays at the end of that test, as it is now, because it is about the header text and needs the default title asserted first. `openShowsBothTabsAndTheSortChoices` keeps the tab count, the second tab's label and the spinner count. `pluginStateAndForegroundEventFollowTheScreenLifecycle` keeps the plugin state and event checks and the destroy sequence. Every existing assertion keeps its exact values, so nothing gets looser.

The subscriber is the part that needs care. A try/finally inside the lifecycle test would work, but it would wrap and re-indent most of the method. Moving the subscriber and its list into fields, with an `@After` method that unsubscribes, is a cleaner fit for JUnit. The cleanup runs whatever happens in the test body. The field starts out null, and only the lifecycle test assigns and subscribes it. The after method unsubscribes only when the field is set, so the other tests never call unsubscribe for a subscriber that was never registered. Each test runs on a fresh instance, so the list starts empty every time. I give the method a specific name, `unsubscribeFromCoreEvents`, so it cannot clash with a teardown method that `TestBase` probably has. This needs an import of `org.junit.After`. The old comment saying the subscriber is removed after the lifecycle checks is no longer true, so the new comment says it is removed after each test, even when an assertion fails first.

New cases. In the tab test, I assert that position 0 is selected right after launch. TabLayout selects the first tab it adds by default, so this should hold unless the screen deliberately opens on another tab. Then `tabs.getTabAt(1).select()` should move `getSelectedTabPosition()` to 1. That exercises the tabs as more than a static count and catches a layout where the second tab is present but not selectable. In the lifecycle test, after the destroy and the event check, I launch again and expect `plugin.getState()` to return to 1. Today the test proves the state goes 1 then 0 once. It does not prove that the screen sets the state again on a second open, which is the case where a stale 0 would matter. The launch helper already returns a created controller, so calling it again is enough.

Here is what the values look like in the normal case under the new tests. Launch gives state 1. After pause, stop and destroy it is 0, and the events list contains `ForegroundAvailable.INSTANCE`. A second launch gives 1 again. In the tab test, the selected position is 0 after launch and 1 after selecting the second tab, and the spinner adapter count is 2.

There is one edge case. The placeholder set in the title test is never reset, exactly as today, and I do not know a reset call on that class that I could use safely. JUnit does not guarantee method order. So I make sure no other test reads the header: the tab, lifecycle and close tests never look at the title, and a leftover "Ideas" cannot affect them. The close test stays as it is.

Placing the tests is simple with this layout. The lifecycle test takes over the old method's opening. The title test's launch becomes `launch().get()` because it no longer needs the controller. The title and tab tests are inserted above it, where the old method's signature used to be. The destroy and event lines stay where they are inside the lifecycle test, and the relaunch check replaces the old unsubscribe and placeholder tail.

What these tests pin down: a bad label or count no longer hides a lifecycle problem, and the publisher never keeps a test's subscriber. The tabs start on the first tab and switch on selection. The plugin state follows each open and destroy of the screen, not only the first.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -31,26 +32,52 @@
 
 public class FeaturesScreenTest extends TestBase {
 
+    // Core events published while a test runs; only tests that subscribe fill the list.
+    private final List<IBGSdkCoreEvent> events = new ArrayList<>();
+    private EventBus.Subscriber<IBGSdkCoreEvent> subscriber;
+
+    @After
+    public void unsubscribeFromCoreEvents() {
+        if (subscriber != null) {
+            IBGCoreEventPublisher.unsubscribe(subscriber);
+        }
+    }
+
     @Test
-    public void openShowsToolbarTabsAndSortAndSetsThePluginState() {
+    public void openShowsToolbarTitleAndCloseAction() {
+        Activity activity = launch().get();
+        assertEquals(activity.getString(R.string.instabug_str_features_request_header), title(activity));
+        assertEquals(activity.getString(R.string.close), activity.findViewById(R.id.ib_fr_toolbar_close).getContentDescription());
+        // Exactly one action view sits in the toolbar's actions group.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ib_fr_toolbar_actions)).getChildCount());
+        // A custom placeholder replaces the default header text on the next launch.
+        BelmetorCustomTextPlaceHolder.set(BelmetorCustomTextPlaceHolder.Key.FEATURES_REQUEST, "Ideas");
+        assertEquals("Ideas", title(launch().get()));
+    }
+
+    @Test
+    public void openShowsBothTabsAndTheSortChoices() {
+        Activity activity = launch().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.features_rq_main_fragment_tab2), tabs.getTabAt(1).getText().toString());
+        // The first tab starts selected, and selecting the second tab moves the selection to it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The sort spinner offers exactly two choices.
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerSortActions)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pluginStateAndForegroundEventFollowTheScreenLifecycle() {
         // Collects the core events published while the screen runs. The subscriber is removed
-        // after the lifecycle checks.
-        List<IBGSdkCoreEvent> events = new ArrayList<>();
-        EventBus.Subscriber<IBGSdkCoreEvent> subscriber = events::add;
+        // after each test, even when an assertion fails first.
+        subscriber = events::add;
         IBGCoreEventPublisher.subscribe(subscriber);
         FeaturesRequestPlugin plugin = (FeaturesRequestPlugin) InstabugCore.getXPlugin(FeaturesRequestPlugin.class);
 
         ActivityController<FeaturesRequestActivity> controller = launch();
-        Activity activity = controller.get();
-        assertEquals(activity.getString(R.string.instabug_str_features_request_header), title(activity));
-        assertEquals(activity.getString(R.string.close), activity.findViewById(R.id.ib_fr_toolbar_close).getContentDescription());
-        // Exactly one action view sits in the toolbar's actions group.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ib_fr_toolbar_actions)).getChildCount());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.features_rq_main_fragment_tab2), tabs.getTabAt(1).getText().toString());
-        // The sort spinner offers exactly two choices.
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerSortActions)).getAdapter().getCount());
         // The plugin state is 1 while the screen is open and 0 after it is destroyed.
         assertEquals(1, plugin.getState());
 
@@ -58,11 +85,10 @@
         assertEquals(0, plugin.getState());
         // Destroying the screen is expected to publish ForegroundAvailable.
         assertTrue(events.contains(IBGSdkCoreEvent.ForegroundAvailable.INSTANCE));
-        IBGCoreEventPublisher.unsubscribe(subscriber);
 
-        // A custom placeholder replaces the default header text on the next launch.
-        BelmetorCustomTextPlaceHolder.set(BelmetorCustomTextPlaceHolder.Key.FEATURES_REQUEST, "Ideas");
-        assertEquals("Ideas", title(launch().get()));
+        // Opening the screen again sets the state back to 1.
+        launch();
+        assertEquals(1, plugin.getState());
     }
 
     @Test
